The country list's slide-in animation is tied to a count of bindings, not of rows. Whenever the list binds the same position more than once, that repeat uses up part of the budget. A row can then animate twice while a row further down never animates at all. Each country row should slide in once, the first time its position is shown.

Screens that show the list should also be able to turn the entry animation off, or play it again from the top, for example after the selection has been reset. The adapter should be built exactly as it is today.

Today the adapter keeps one integer, firstTimeAnimated, and animates whenever that counter is below items.size(). Every animated binding increments it. The comment above the check already admits that it counts getView calls that animated, not distinct rows, and that repeats are included. So the effect depends entirely on how often the list happens to call getView for each position before the counter runs out. A list view may well bind a position more than once, for instance while measuring and again while laying out. The budget then goes to repeats, not to the rows the user is actually looking at.

Take three countries, and suppose the list binds positions 0, 0, 1, 2. Under the present lines the first three calls animate and the counter reaches 3. Position 0 slides in twice and position 1 once. Position 2 appears without any animation, because 3 < 3 is false. Under the new lines position 0 animates on its first binding, and the repeat is skipped because the position is already recorded. Positions 1 and 2 each animate once, so all three rows slide in exactly once.

The fix is to remember which positions have already animated. A Set of Integer does this cheaply. Set.add returns true only when the element was not there before, so one call both tests and records the position. The condition becomes this.animationEnabled && this.animatedPositions.add(position). Putting the enabled flag first means that a disabled adapter records nothing. If animation is switched back on later, positions that were never animated can still animate. I prefer a set over a boolean array sized from items.size(), because the list handed to ArrayAdapter can grow or shrink through the adapter's own methods. An array would need resizing, while a set of indices does not care.

Besides counting correctly, there are two small public additions. setAnimationEnabled lets a screen opt out of the slide-in altogether. replayAnimation clears the recorded positions and calls notifyDataSetChanged. The list then rebinds its visible rows and each one slides in again with the same offsets as on first display. Both are plain setters on the adapter, so the constructor signature stays the same. The startup wizard builds the adapter with the four-argument constructor, and that call keeps compiling unchanged. Animation defaults to enabled, so without further calls the only visible difference is that each row animates once, not according to call order.

The TranslateAnimation itself is left alone. The start offset is still -1 times position in the row's own height, the Z adjustment is still items.size() minus position, and the duration is still 600 ms. The field firstTimeAnimated is private, so removing it affects no other code, and its increment goes with it. The comment above the condition is rewritten because it describes the old counting. The summary comment at the top of the file also says rows animate "until as many rows have been animated as the list has items", which becomes false, so I reword it to describe the per-position behaviour and the two switches. The change needs imports for java.util.HashSet and java.util.Set next to the existing List import.

There are edge cases. A row scrolled into view for the first time, past the initially visible ones, will animate from position heights above its place, which can be far off screen. The old counter allowed the same thing whenever the budget was not yet exhausted, so this is not a new behaviour, just a consistent one. An empty list never calls getView, so nothing is recorded. If the caller swaps the data out and wants the intro again, replayAnimation covers that. Positions are indices, not countries, so the set does not follow individual items around.

A test should bind position 0 twice and then positions 1 and 2, and check that exactly three animations start, one per position. It should also check that with animation disabled no view gets an animation and the set stays empty. Finally it should check that after replayAnimation the same positions animate again on their next binding. A check that the radio button and icon are still set on every binding, animated or not, guards against the condition accidentally wrapping more than the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds each country in a list to a reused row layout that shows its name, an icon looked up by
  * the drawable name the country carries, and a radio button. The button is checked when the
- * country's id equals the app's selected country id. Rows slide down into place on their first
- * bindings, until as many rows have been animated as the list has items.
+ * country's id equals the app's selected country id. Each row slides down into place the first
+ * time its position is bound, once per position however often the list rebinds it. Callers can
+ * switch the slide-in off or replay it for all positions.
  */
 package com.blogspot.dordenix.undergroundfree.view;
 
@@ -21,7 +22,9 @@
 import com.blogspot.dordenix.undergroundfree.R;
 import com.blogspot.dordenix.undergroundfree.jaxb.CountryType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CountryAdapter.
@@ -34,8 +37,11 @@
 		/** The app link. */
 		private final App appLink;
 
-		/** The first time animated. */
-		private int firstTimeAnimated = 0;
+		/** Positions that have already played their slide-in animation. */
+		private final Set<Integer> animatedPositions = new HashSet<Integer>();
+
+		/** Whether rows slide in on their first binding. */
+		private boolean animationEnabled = true;
 
         /**
          * Used both for the inflater service and for resolving the icon name to a drawable id in
@@ -57,6 +63,25 @@
 			this.items = itemz;
 			this.appLink = app;
             this.ctx = context;
+		}
+
+		/**
+		 * Turns the slide-in of rows on or off. Positions bound while it is off are not recorded,
+		 * so they can still animate once it is switched back on.
+		 *
+		 * @param enabled true to animate rows on their first binding
+		 */
+		public void setAnimationEnabled(final boolean enabled) {
+			this.animationEnabled = enabled;
+		}
+
+		/**
+		 * Forgets which positions have animated and rebinds the list, so that every row slides
+		 * in again.
+		 */
+		public void replayAnimation() {
+			this.animatedPositions.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -88,9 +113,9 @@
                 img.setImageResource(this.ctx.getResources().getIdentifier(country.getIcon(), 
                 		"drawable", this.ctx.getPackageName()));
                 
-                // This counts getView calls that animated, not distinct rows. Animation stops for
-                // good after items.size() bindings, repeats included.
-                if (this.firstTimeAnimated < this.items.size()) {
+                // Each position animates at most once, however often the list binds it, and only
+                // while animation is enabled. add returns false for a position already recorded.
+                if (this.animationEnabled && this.animatedPositions.add(position)) {
                 	
 		     	         // Each row starts position times its own height above its place, where
 		     	         // row 0 sits, and slides down over 600 ms. Position 2, for example,
@@ -102,7 +127,6 @@
 		     	         tani.setDuration(600);
 		                 v.startAnimation(tani);
 		                 
-		                 firstTimeAnimated++;
                  
                  }
             }
